WeChat sign-in is the one provider here that can leave the user stuck. If someone opens WeChat and comes back without authorising, no code arrives and this screen just stays up. If a code event does arrive but is empty, it is still sent off as a credential, whereas QQ and Alipay treat that as a failure.

An empty WeChat code should show a retry message and return to login. Coming back without a code should, after a short wait, return to login without a message. A code that arrives once the screen is closing should be ignored. QQ and Alipay must behave as before.

The three providers answer in two different ways. QQ and Alipay each get a listener when they start, and the listener is told either a credential or an error. The WeChat branch only calls loginThirdPartyWechat with the activity and passes no listener. Its answer comes separately, as a bus event of type 10000 whose data is cast to a String. Nothing in that branch records that an answer is owed, so nothing can notice when it fails to come.

That gives two gaps. The first is the empty answer. The QQ and Alipay listeners both test the credential with TextUtils.isEmpty, show a toast when it is empty and call navigateToLoginAndFinish. The event branch has no such test and hands whatever it received to loginThirdParty under "WECHAT_OPEN", and that method passes it on to the presenter. The second gap is the missing answer. A user who backs out of WeChat lands on this screen again, and if no event follows, no code here moves them on.

The empty answer is easy to show with values. With event data of null or "", the present lines call loginThirdParty("WECHAT_OPEN", null) or the same with the empty string, so a request that cannot succeed probably goes to the server. With the new lines, the same event shows "微信登录异常，请重试" and opens the login route. With data "abc", both versions reach the presenter with "WECHAT_OPEN" and "abc".

I don't want a third copy of the empty check, since two copies with a missing third is how the gap came about. So the check moves into submitCredential, which takes the provider name, the credential and the failure text. QQ and Alipay call it with the provider names and toast texts they use now, in the same order: toast first, then login. Their results do not change. The error callbacks of those two listeners are a separate matter and stay as they are.

For the missing answer, the only signal this screen can rely on is its own lifecycle. Opening WeChat pauses it and coming back resumes it. Passing a listener to the WeChat call, as with the other two, would look more uniform, but that call takes only the activity, and changing it means changing the login client and probably whatever receives WeChat's reply. Watching pause and resume keeps the work in this file.

A resume alone proves nothing, because the screen also resumes once right after it is created, with the request just made. I therefore keep a small state with three values. IDLE means no code is awaited, REQUESTED means WeChat has been asked but the screen has not been left, and AWAY means the screen was paused while a code was still owed. Two booleans could say the same, but they would allow a combination that means nothing. One enum field makes each test a single comparison.

The state becomes REQUESTED just before loginThirdPartyWechat is called, so the pause it causes is sure to be counted. onPause turns any awaited state into AWAY. onResume acts only on AWAY, so the first resume after creation does nothing. For QQ and Alipay the field never leaves IDLE, and both lifecycle methods do no more than call super.

Acting at the very moment of the return would be wrong. The code event probably arrives close to the resume, and whether it comes just before or just after depends on how the reply is received and how the bus delivers it. Some phones also put a system prompt in front before another app opens, and the screen can resume briefly between the prompt and WeChat. So onResume schedules a check 1500 ms later instead of deciding at once, and onPause withdraws a check that is still pending.

Take the abandoned case with times. The user opens WeChat, the screen pauses and the state is AWAY. They press back and the screen resumes at time 0. Today nothing further happens unless an event comes. With the new lines the check runs at about 1500 ms, finds AWAY and calls navigateToLoginAndFinish. If instead "abc" arrives at 300 ms, the state goes back to IDLE and the credential is submitted. The check then finds IDLE and does nothing, so the user is not thrown out while the presenter is working.

The abandoned case shows no toast. Someone who changed their mind has met no fault, and a message telling them to retry would misdescribe what happened. An empty code is different, because WeChat did answer and the answer was unusable, so that path speaks up just as the other providers do. Both paths end in the same navigation helper, so the login route receives the same int 10 as for an empty credential or a listener error from QQ or Alipay.

Two outcomes must not overlap. A tap may close the screen during the wait, so the check also asks isFinishing before it navigates, otherwise login would open after the user had already dismissed it. In the other direction, a code may turn up after the wait has run out and the login route is opening. onWechatCode returns at once when the activity is finishing, so no second sign-in starts behind the login screen. This is a small change in the handling of events on a closing screen, and it is intended.

There is a cost I accept. A user who returns from WeChat for longer than the wait, then goes back and authorises after all, will find that this attempt is over and has to start again from login. A longer wait would soften that but would leave everyone else looking at an idle screen. 1500 ms seems a fair middle, and it sits in one named constant if it needs tuning. If WeChat never opens at all, the screen is not paused, the state stays at REQUESTED and the behaviour is what it is today. How the login client handles that case still has to be checked.

I post the check through contentLayout, the view this screen already works with, so no separate Handler is needed and no import either. The comment at the top of the file needs a correction, since it says WeChat answers later without allowing for no answer. It also lists the ways back to login, and an abandoned WeChat sign-in joins them. The comment in the event branch, which says the data goes unchanged to the presenter, is no longer true for empty data and goes as well.

Tests should pin the WeChat outcomes. Null and "" both give the toast and the login route and never reach the presenter, while "abc" reaches it once under "WECHAT_OPEN". A pause and resume without a code leads to login only after the wait, a second pause within the wait holds it back, and a code inside the wait prevents it. A first resume without a pause must schedule nothing, and a code arriving on a finishing screen must be ignored. For QQ and Alipay, one empty and one filled credential each are enough to show that the shared check kept their texts and provider names.

@@ -2,10 +2,12 @@
  * Runs one third-party sign-in, QQ, Alipay or WeChat, picked by the int in the intent wrapper, and
  * hands the returned credential to the login presenter. QQ and Alipay answer through listeners set
  * in initData, and QQ's result first passes through onActivityResult to the Tencent SDK. WeChat
- * answers later as a bus event of type 10000 carrying the code. The presenter then calls
- * loginSuccess, which posts event 1005 and closes, or loginFailedUnBindPhone, which opens the
- * login route with int 2 and the flag set. An empty result or a listener error sends the user back
- * to the login route with int 10.
+ * answers later as a bus event of type 10000 carrying the code, or not at all when the user comes
+ * back without authorising, so this screen watches its own pause and resume while a code is
+ * awaited. The presenter then calls loginSuccess, which posts event 1005 and closes, or
+ * loginFailedUnBindPhone, which opens the login route with int 2 and the flag set. An empty
+ * result, a listener error or an abandoned WeChat sign-in sends the user back to the login route
+ * with int 10.
  */
 package com.velrinix.onecar.start.ui.activity;
 
@@ -43,6 +45,41 @@
 public class LoginThirdAssistActivity extends BaseViewActivity<LoginPresenter> implements LoginContract.View2 {
 
     /**
+     * How long a resumed screen waits for the WeChat code before the sign-in counts as abandoned.
+     * The code may arrive just after the resume, and a system prompt may resume this screen for a
+     * moment before WeChat opens.
+     */
+    private static final long WECHAT_RETURN_GRACE_MS = 1500L;
+
+    /**
+     * Where a WeChat sign-in stands.
+     */
+    private enum WechatState {
+        /** No code is awaited. QQ and Alipay never leave this state. */
+        IDLE,
+        /** WeChat has been asked for a code, and this screen has not been left yet. */
+        REQUESTED,
+        /** This screen was paused while the code was still awaited. */
+        AWAY
+    }
+
+    private WechatState wechatState = WechatState.IDLE;
+
+    /**
+     * Sends the user back to login when the wait after a return from WeChat brought no code. A
+     * code that arrives in time sets the state to IDLE, which makes this do nothing.
+     */
+    private final Runnable wechatAbandonedCheck = new Runnable() {
+        @Override
+        public void run() {
+            // A tap may have closed the screen during the wait; login must not open after that.
+            if (wechatState == WechatState.AWAY && !isFinishing()){
+                navigateToLoginAndFinish();
+            }
+        }
+    };
+
+    /**
      * Stays 0 when no wrapper is passed, which falls through to the WeChat branch.
      */
     private int loginType;
@@ -61,10 +98,8 @@
             finish();
         }else if (event.getEventType() == 10000){
             //微信登录回调
-            String data = (String)event.getData();
-            // The cast expects the event data to be a String; it goes unchanged to the presenter
-            // under provider name "WECHAT_OPEN".
-            loginThirdParty("WECHAT_OPEN",data);
+            // The cast expects the event data to be a String.
+            onWechatCode((String)event.getData());
         }
     }
 
@@ -88,14 +123,7 @@
             YrycLoginUtil.getLoginClient().loginThirdPartyQQ(this, new YrycLoginUtil.QqWechatLoginListener() {
                 @Override
                 public void getLoginData(String token, String expires, String openid) {
-                    // TextUtils.isEmpty is true for both null and "", so either counts as a failed
-                    // QQ login.
-                    if (!TextUtils.isEmpty(token)){
-                        loginThirdParty("QQ",token);
-                    }else {
-                        ToastUtils.showLongToast("QQ登录异常，请重试");
-                        navigateToLoginAndFinish();
-                    }
+                    submitCredential("QQ",token,"QQ登录异常，请重试");
                 }
 
                 @Override
@@ -113,12 +141,7 @@
             YrycLoginUtil.getLoginClient().loginThirdPartyAli(this, new YrycLoginUtil.AlipayLoginListener() {
                 @Override
                 public void getLoginData(String authCode) {
-                    if (!TextUtils.isEmpty(authCode)){
-                        loginThirdParty("ALIPAY",authCode);
-                    }else {
-                        ToastUtils.showLongToast("支付宝登录异常，请重试");
-                        navigateToLoginAndFinish();
-                    }
+                    submitCredential("ALIPAY",authCode,"支付宝登录异常，请重试");
                 }
 
                 @Override
@@ -131,6 +154,8 @@
             }, "__alipaysdk_acme_car__");
         }else {
             //微信登录
+            // Set before the call, so that the pause it causes already counts as leaving.
+            wechatState = WechatState.REQUESTED;
             YrycLoginUtil.getLoginClient().loginThirdPartyWechat(this);
         }
     }
@@ -144,6 +169,32 @@
         intentDataWrap.setIntValue(10);
         NavigationUtils.navToPage("/onecar/start/login",intentDataWrap);
         finish();
+    }
+
+    /**
+     * Takes the code of a WeChat sign-in and ends the wait for it. A code that comes when this
+     * screen is already closing is dropped, since the user has been sent on by then.
+     */
+    private void onWechatCode(String code){
+        if (isFinishing()){
+            return;
+        }
+        wechatState = WechatState.IDLE;
+        submitCredential("WECHAT_OPEN",code,"微信登录异常，请重试");
+    }
+
+    /**
+     * Hands a credential to the presenter. TextUtils.isEmpty is true for both null and "", so
+     * either counts as a failed sign-in for every provider: the failure text is shown and the user
+     * goes back to login.
+     */
+    private void submitCredential(String provider, String credential, String failureText){
+        if (TextUtils.isEmpty(credential)){
+            ToastUtils.showLongToast(failureText);
+            navigateToLoginAndFinish();
+            return;
+        }
+        loginThirdParty(provider,credential);
     }
 
     private void loginThirdParty(String provider ,String credential){
@@ -200,6 +251,27 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving while a code is awaited means that WeChat, or a prompt before it, has come to
+        // the front. A check already scheduled is withdrawn, as the user has not settled here yet.
+        if (wechatState != WechatState.IDLE){
+            wechatState = WechatState.AWAY;
+            contentLayout.removeCallbacks(wechatAbandonedCheck);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after the request still finds REQUESTED, so only a return from
+        // elsewhere starts the wait.
+        if (wechatState == WechatState.AWAY){
+            contentLayout.postDelayed(wechatAbandonedCheck,WECHAT_RETURN_GRACE_MS);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d("TAG", "-->onActivityResult "+requestCode +" resultCode="+resultCode);
         // Only these two request codes are forwarded to the Tencent SDK with the login client's UI
